The record screen keeps the difference between its two lists (delivery records and favourite jobs) in a single boolean. Each fact that depends on it, such as the title, the action label, the empty text and which request is sent, is its own `showFavorite ? … : …` or if/else in `load`. The line that shows or hides the empty text is also copied between the list reply and the favourite deletion. Adding or changing a list means touching several scattered places that must stay in step. Each list's labels and request should be described together in one place, and the empty-view update should be written once. Nothing visible should change.

Today the fragment decides everything about the current list from `showFavorite`. In `load`, three separate ternaries choose the title (收藏的职位 or 投递记录), the right action name (投递记录 or 收藏) and the empty text (还没有收藏职位 or 还没有投递记录). An if/else then sends either `getJobFavorite(1, 100)` or `getJobDeliver(1, 100)` through `ApiManager.getInstance().requestWrapped`. Each of these four decisions repeats the same test. The pairing of a title with its action label, empty text and request exists only because the four conditions happen to line up.

That is the awkward part. The facts about one list are spread across four lines in two different shapes. Nothing ties the 投递记录 title to the `getJobDeliver` call except the reader's care. A boolean also hides its meaning: the field needs a comment saying that false means delivery records. The long-press listener tests `!showFavorite`, the toggle flips it with `!`, and the reply filter compares two booleans. All of these are correct, but each needs a moment of translation.

A second, smaller duplication sits at the end of two callbacks. Both the list reply in `load` and the success callback in `deleteFavorite` set `tvEmpty` to VISIBLE when `adapter.getCount() == 0` and to GONE otherwise. The rule for when the empty text shows lives in two copies. A change to one copy, for example to also hide the list, would silently miss the other.

My plan is to replace the boolean with a small private enum of the two lists, DELIVER and FAVORITE. Each constant carries its title, its action name and its empty text as fields. Each also has its own body for sending its request with the subscriber it is given. `load` then reads `mode.title`, `mode.actionName` and `mode.emptyText` and calls `request` on the captured mode, so every per-list decision disappears from the method. The enum also gets a plain `other()` that returns FAVORITE for DELIVER and DELIVER for FAVORITE. The title-bar action uses it in place of the negation.

I considered keeping the boolean and pulling only the strings into small helper methods. That would leave four conditionals in four helpers and would not join the request to its labels, so the weakness would stay. I also considered storing the API call itself as a field. I would need to name the return type of `getJobFavorite` and `getJobDeliver`, and the file never names it. Giving each constant a short method that calls `requestWrapped` exactly as the file already does avoids guessing that type. It also keeps the generic typing identical to today's calls with an `ApiSubscriber<List<Job>>`.

For the empty text, a private `updateEmptyView()` holds the one visibility expression. Both the list reply and the deletion callback call it. The expression itself is unchanged, so the view ends up in exactly the state it does today.

The stale-reply guard keeps its meaning. Today `load` captures `final boolean favorite = showFavorite` and `onNextDo` drops the reply when `favorite != showFavorite`. With the enum it captures `final ListMode requested = mode` and drops the reply when `requested != mode`. Enum constants are singletons, so the identity comparison is exact. The example in the comment has to be reworded into mode terms: switching to the favourites and back before the favourites reply arrives leaves that reply with `requested == FAVORITE` while `mode` is DELIVER, so it is ignored. The `getView() == null` check stays in front of it unchanged.

Take the first call of `load` from `onViewCreated` as an example. Today `showFavorite` is false, so the title becomes 投递记录, the action 收藏, the empty text 还没有投递记录, and `getJobDeliver(1, 100)` is sent. With the enum, the field starts as `ListMode.DELIVER`, whose fields hold the same three strings and whose `request` sends the same call. One tap on the action currently sets `showFavorite` to true and gives 收藏的职位, 投递记录, 还没有收藏职位 and `getJobFavorite(1, 100)`. With the enum, `mode.other()` yields FAVORITE, whose fields and request match those values exactly. A second tap returns to DELIVER in both versions.

The long-press listener currently returns false when `!showFavorite`. It becomes `mode != ListMode.FAVORITE`, which is the same test for two states. So a long press in the delivery list is still not consumed and deletes nothing, and the comment above it stays true. `deleteFavorite` still removes the job from `adapter.getList()` and notifies the adapter. Only its last line moves into the shared helper.

Some comments now describe things that no longer exist and have to be corrected. The file header says the list is chosen by `showFavorite` and that the action flips the flag. The field's javadoc explains what false means. The toggle's comment speaks of flipping the flag. The note that both lists ask for page 1 with 100 entries moves from the branch in `load` to the enum, next to the two request bodies it describes.

Edge cases are few. `other()` is a simple conditional rather than per-constant overrides, so there is no forward-reference issue between the constants. The field gets `ListMode.DELIVER` as an explicit initial value, matching the boolean's default of false. Without that it would be null and `load` would fail. The nested enum is implicitly static and holds no reference to the fragment. Its `request` only touches `ApiManager` and `BasePresenter.jobApi`, exactly as the fragment does now.

Nothing outside the fragment changes. The only outside use opens the fragment through `ContainerActivity.getIntent(activity, RecordFragment.class)`. That relies only on the class name and public constructor, which stay as they are. The enum, the field and the helper are all private, and no strings, request parameters or layout ids change.

A test would pin down the mapping: DELIVER gives 投递记录 / 收藏 / 还没有投递记录 with `getJobDeliver(1, 100)`, FAVORITE gives 收藏的职位 / 投递记录 / 还没有收藏职位 with `getJobFavorite(1, 100)`, and `other()` alternates between the two. It should also check that a reply delivered after switching modes twice leaves the adapter untouched. Finally, deleting the last favourite should make `tvEmpty` visible, and a non-empty reply should hide it.

@@ -1,6 +1,6 @@
 /*
- * Shows one of two job lists in a single adapter, chosen by showFavorite: delivery records by
- * default, or the favourite jobs. The title-bar action flips the flag and calls load. load
+ * Shows one of two job lists in a single adapter, chosen by the current mode: delivery records by
+ * default, or the favourite jobs. The title-bar action switches the mode and calls load. load
  * relabels the title, the action and the empty text, then requests the first 100 entries of the
  * chosen list. Replies for the list no longer shown are dropped. A tap opens the job detail. A
  * long press removes a favourite, in favourite mode only, and updates the list in place without
@@ -39,10 +39,10 @@
     private TextView tvEmpty;
     private JobListAdapter adapter;
     /**
-     * false means delivery records. The title-bar action toggles it, and both load and the
-     * long-press listener read it.
+     * The list on screen, delivery records at first. The title-bar action switches it, and both
+     * load and the long-press listener read it.
      */
-    private boolean showFavorite;
+    private ListMode mode = ListMode.DELIVER;
 
     @Override
     public void inject() {
@@ -61,9 +61,9 @@
         titleBar.setRightActionClickListener(new TitleBar.RightActionClickListener() {
             @Override
             public void onClick(View backView) {
-                // The flag is flipped before load, so the labels and the request always match the
+                // The mode is switched before load, so the labels and the request always match the
                 // new mode.
-                showFavorite = !showFavorite;
+                mode = mode.other();
                 load();
             }
         });
@@ -83,7 +83,7 @@
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
                 // In delivery mode this returns false, so the long press is not consumed and
                 // nothing is deleted.
-                if (!showFavorite) {
+                if (mode != ListMode.FAVORITE) {
                     return false;
                 }
                 deleteFavorite(adapter.getItem(position));
@@ -94,29 +94,24 @@
     }
 
     private void load() {
-        titleBar.setTitleName(showFavorite ? "收藏的职位" : "投递记录");
-        titleBar.setRightActionName(showFavorite ? "投递记录" : "收藏");
-        tvEmpty.setText(showFavorite ? "还没有收藏职位" : "还没有投递记录");
+        titleBar.setTitleName(mode.title);
+        titleBar.setRightActionName(mode.actionName);
+        tvEmpty.setText(mode.emptyText);
         // Captures the mode at request time. For example, switching to the favourites and back
-        // before the favourites reply arrives gives that reply favorite == true while showFavorite
-        // is false, so onNextDo ignores it.
-        final boolean favorite = showFavorite;
+        // before the favourites reply arrives gives that reply requested == FAVORITE while mode is
+        // DELIVER, so onNextDo ignores it.
+        final ListMode requested = mode;
         ApiSubscriber<List<Job>> subscriber = new ApiSubscriber<List<Job>>() {
             @Override
             public void onNextDo(List<Job> jobs) {
-                if (getView() == null || favorite != showFavorite) {
+                if (getView() == null || requested != mode) {
                     return;
                 }
                 adapter.setList(jobs);
-                tvEmpty.setVisibility(adapter.getCount() == 0 ? View.VISIBLE : View.GONE);
+                updateEmptyView();
             }
         };
-        if (showFavorite) {
-            // Both lists ask only for page 1 with 100 entries; no further page is requested.
-            ApiManager.getInstance().requestWrapped(BasePresenter.jobApi.getJobFavorite(1, 100), subscriber);
-        } else {
-            ApiManager.getInstance().requestWrapped(BasePresenter.jobApi.getJobDeliver(1, 100), subscriber);
-        }
+        requested.request(subscriber);
     }
 
     private void deleteFavorite(final Job job) {
@@ -130,8 +125,49 @@
                 // instead of reloading from the server.
                 adapter.getList().remove(job);
                 adapter.notifyDataSetChanged();
-                tvEmpty.setVisibility(adapter.getCount() == 0 ? View.VISIBLE : View.GONE);
+                updateEmptyView();
             }
         });
     }
+
+    /** Shows the empty text exactly when the adapter holds no job. */
+    private void updateEmptyView() {
+        tvEmpty.setVisibility(adapter.getCount() == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The two lists the fragment can show, each with its labels and its request. Both ask only
+     * for page 1 with 100 entries; no further page is requested.
+     */
+    private enum ListMode {
+        DELIVER("投递记录", "收藏", "还没有投递记录") {
+            @Override
+            void request(ApiSubscriber<List<Job>> subscriber) {
+                ApiManager.getInstance().requestWrapped(BasePresenter.jobApi.getJobDeliver(1, 100), subscriber);
+            }
+        },
+        FAVORITE("收藏的职位", "投递记录", "还没有收藏职位") {
+            @Override
+            void request(ApiSubscriber<List<Job>> subscriber) {
+                ApiManager.getInstance().requestWrapped(BasePresenter.jobApi.getJobFavorite(1, 100), subscriber);
+            }
+        };
+
+        final String title;
+        final String actionName;
+        final String emptyText;
+
+        ListMode(String title, String actionName, String emptyText) {
+            this.title = title;
+            this.actionName = actionName;
+            this.emptyText = emptyText;
+        }
+
+        /** The list the title-bar action switches to. */
+        ListMode other() {
+            return this == DELIVER ? FAVORITE : DELIVER;
+        }
+
+        abstract void request(ApiSubscriber<List<Job>> subscriber);
+    }
 }
